The report card rows give no clue about why they look the way they do. An entry with neither marks nor grade is shown as "null" or as blank text, missing remarks end up in the same colour as any other non-fail result, and a list passed later to the single-argument submitList does not change the row count. None of this leaves a trace in logcat. Please make these cases, an empty report card and the choice between marks and grade traceable there. Routine messages should stay off by default, no student's results should be logged, and what the screen shows must not change.

The obtained-marks view is filled by a chain of fallbacks in bind. Non-blank marks win, then a non-blank grade, and if both are missing the code goes back to marks.toString(). Each branch writes to the same view, so afterwards nothing tells which field the text came from. When a row looks wrong, the only way to learn the reason today is to attach a debugger or inspect the data before it reaches the adapter.

The last branch is the one that most needs a message. With marks null and grade null, marks.toString() yields the four-letter text "null", and that is what the row displays. With marks "" and grade null, the same line yields an empty text. Both mean that the entry carries no result, yet they look different on screen. I therefore want a warning that names the row and says which of the two texts it shows. The text itself stays as it is, because deciding on a placeholder is a separate question from making the case traceable.

Two examples show the effect. For an entry at position 2 with marks null and grade null, the present lines set "null" and stay silent. The new lines set the same "null" and write a warning that row 2 has neither marks nor grade and so shows the text "null". For an entry at position 0 with marks "" and grade "A", the view shows "A" before and after, and with debug logging enabled there is now also a message that row 0 shows its grade because its marks are blank.

The colour branch hides a similar case. The comparison with "FAIL" ignores case, and null remarks compare as false, so an entry without remarks gets the same black as an entry with any other non-fail remark. I log missing remarks only at debug level, since remarks may well be optional for some exams and I cannot tell from this code that their absence is an error. Near misses such as "FAIL " with a trailing space also go to black, but they are not blank, so they get no message. Guessing at the intended spelling goes beyond what this needs.

The class extends ListAdapter, but getItemCount returns the size of the list given to the constructor. A later submitList call therefore cannot change the number of rows, although the name of the base class suggests that it would. I override the single-argument submitList to warn with both sizes and then hand the list to super untouched. Making the adapter honour submitted lists is the larger alternative, but that changes where the rows come from and is not a diagnostic matter. The fragment passes its entries through the constructor, so this warning guards against a future mistake rather than a present one. An overload that also takes a callback, where the library version has one, is not covered.

The level of each message follows from how often it can occur and what it means. Binding runs again as rows scroll into view, so a message for every normal row has to be off by default. A small inline helper checks Log.isLoggable at debug level before it builds the string, and Android's default threshold for a tag is info, so these messages cost almost nothing until someone raises the level for the ReportCardAdapter tag. The warning for a row without any result is always written and can repeat when that row is bound again, which I accept because such entries should be rare.

An empty constructor list is a legitimate state, probably a student without exams yet, so it gets an info message rather than a warning. A non-empty list only has its size logged at debug level. I deliberately do not walk through the entries at construction to count gaps, because that would read every entry up front instead of leaving each one to its own bind.

For the row number I use layoutPosition, which the holder already has while it is being bound. That keeps the signature of bind as it is. The messages contain positions, list sizes and the name of the chosen field, never the marks, grade or remarks themselves, because a student's results do not belong in a device log. The tag and the helper sit in a companion object of the adapter, where the nested holder class can reach them too.

A test should pin down that the visible text is unchanged for the four combinations of present and missing marks and grade, including the "null" text. With a shadowed log it should also check that only the combination where both are missing gives a warning, that a grade-only row stays silent at the default level, and that submitList warns and still passes its list on.

@@ -6,6 +6,7 @@
  */
 package com.lanrodor.reportcard.parent
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +24,16 @@
     private val mReportCardDetailsModelList: List<ExamDetailsDto>
 ) : ListAdapter<ExamDetailsDto, ReportCardAdapter.ReportCardViewHolder>(ReportCardDiffCallback()) {
 
+    init {
+        // An empty list leaves the report card without rows. This is logged even with debug
+        // logging off, so that it can be told apart from rows that fail to show.
+        if (mReportCardDetailsModelList.isEmpty()) {
+            Log.i(TAG, "Created without exam entries, so there are no rows to show")
+        } else {
+            logDebug { "Created with ${mReportCardDetailsModelList.size} exam entries" }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportCardViewHolder {
         // from is declared to return the base ViewHolder type, so the cast narrows it back. The
         // cast holds because from only ever builds a ReportCardViewHolder.
@@ -36,6 +47,30 @@
 
     override fun getItemCount(): Int {
         return mReportCardDetailsModelList.size
+    }
+
+    /**
+     * Passes the list on unchanged, but warns first, because the rows are read from the
+     * constructor list and never from a submitted one.
+     */
+    override fun submitList(list: List<ExamDetailsDto>?) {
+        Log.w(TAG, "Got a submitted list of ${list?.size ?: 0} entries, but rows still come from " +
+                "the ${mReportCardDetailsModelList.size} entries given to the constructor")
+        super.submitList(list)
+    }
+
+    companion object {
+        private const val TAG = "ReportCardAdapter"
+
+        /**
+         * Builds and writes the message only if debug logging is enabled for [TAG], since binding
+         * runs again as rows scroll into view. Messages must not contain a student's results.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     class ReportCardViewHolder private constructor(private val mItemReportCardBinding: ItemReportCardBinding) : RecyclerView.ViewHolder(mItemReportCardBinding.root) {
@@ -52,20 +87,30 @@
                 mItemReportCardBinding.materialTextViewItemReportCardObtainedMarks.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.red))
             } else {
+                // Missing remarks get the same colour as any non-fail remark, so only the log can
+                // tell the two apart.
+                if (mReportCardDetailsModel.remarks.isNullOrBlank()) {
+                    logDebug { "Row $layoutPosition has no remarks, so it gets the non-fail colour" }
+                }
                 mItemReportCardBinding.materialTextViewItemReportCardObtainedMarks.setTextColor(
                     ContextCompat.getColor(itemView.context, com.payu.payuui.R.color.black))
             }
 
             // Non-blank marks take priority. If marks are blank, a non-blank grade is shown
             // instead; for example, marks "" with grade "A" shows "A". If both are blank or null,
-            // the code falls back to marks again.
+            // the code falls back to marks again and logs a warning, since null marks then show up
+            // as the text "null".
             if (!mReportCardDetailsModel.marks.isNullOrBlank()) {
                 mItemReportCardBinding.materialTextViewItemReportCardObtainedMarks.text = mReportCardDetailsModel.marks.toString()
+                logDebug { "Row $layoutPosition shows its marks" }
             } else{
                 if (!mReportCardDetailsModel.grade.isNullOrBlank()){
                     mItemReportCardBinding.materialTextViewItemReportCardObtainedMarks.text = mReportCardDetailsModel.grade.toString()
+                    logDebug { "Row $layoutPosition shows its grade, because its marks are blank" }
                 }else{
                     mItemReportCardBinding.materialTextViewItemReportCardObtainedMarks.text = mReportCardDetailsModel.marks.toString()
+                    val shownText = if (mReportCardDetailsModel.marks == null) "the text \"null\"" else "blank text"
+                    Log.w(TAG, "Row $layoutPosition has neither marks nor grade, so it shows $shownText")
                 }
             }
         }
